Columns in a column series always grow from zero. Charts that compare values against a target or threshold can't show columns rising above and hanging below that level. It should be possible to give the series a base value, defaulting to 0, that columns start from.

The y range should always include it. Data-marker positions, label sides and connector directions should judge "above" and "below" against it rather than against zero.

Today an all-negative series also leaves zero outside the range, so the baseline is not shown. The baseline should be visible in that case too.

Zero is built into the column series in several independent places. `createSegments` passes a literal `0` as the fourth coordinate of every `ColumnSegment`, and that coordinate is the column's base. `updateRange` only pulls the start of the y range down to zero when it is positive. `getMarkerYPos` anchors the Bottom marker at `valueToPoint(0)` and the Center marker at `yValue / 2`. The label and connector code decides direction with `y > 0`, in `drawAutoLabel` and in `getConnectorLineEndPointY`. So a base other than zero is not one constant to change: each of these places encodes "the baseline is zero" in its own way.

The range handling has a second weakness. `updateRange` takes `mYRange.mStart > 0 ? 0 : mYRange.mStart` and keeps `mYRange.mEnd` unchanged. For data from -20 to -5 the range stays -20 to -5, even though every column is built from 0 down to its value. The baseline and the top part of each column therefore sit outside the range `updateRange` reports. The segment's own `setData` probably widens the axis as well, per the comment in `createColumnSegment`, but the series range should not depend on that.

I want one concept, a base value held by the series, defaulting to 0. It is exposed as `getBaseValue`/`setBaseValue` next to the spacing property, and every zero-dependent spot reads from it. Callers today never set it, so with the default every expression must reduce to what it computes now. The only intended exception is the all-negative range.

The setter follows `setSpacing` closely. It acts only on a real change, clears `mSegmentsCreated` and calls `updateArea()`. Spacing and base both feed into segment coordinates, so forcing a rebuild is the way this class already handles such properties. Redrawing alone would leave the old base baked into the segments.

I reject NaN and infinite values with an `IllegalArgumentException`. A non-finite base cannot be mapped to a pixel. It would also poison `Math.min`/`Math.max` in the range and put the base into every segment. Failing at the call is better than a chart that silently draws nothing.

For `updateRange`, the new form is `Math.min(mYRange.mStart, mBaseValue)` and `Math.max(mYRange.mEnd, mBaseValue)`. With the default base, 5 to 20 becomes 0 to 20 as before, and -3 to 20 is kept. The only difference is -20 to -5, which now becomes -20 to 0 instead of staying put, and that is the fix the task asks for. With a base of 50, data 10 to 40 becomes 10 to 50 so the baseline is visible. If the underlying range is NaN, `Math.min` and `Math.max` return NaN, which matches what the old comparison left in place.

In `createSegments`, the base value replaces the trailing `0` in both the indexed and the x-valued loop. With base 50, index 2, a value of 80 and offsets -0.4 and -0.1, the segment spans x 1.6 to 1.9 and y 50 to 80. A value of 30 spans 30 to 50, a column hanging below the base. `ColumnSegment` takes four arbitrary coordinates, so it probably builds its rectangle from whichever y is larger. That still has to be checked, but nothing in the array format assumes the base is zero. Under the current lines both columns would start at 0, and the 30 column would rise toward the baseline instead of hanging from it.

`animate` needs no change. It scales each segment's `actualHeight` from 0 to 1, and its comment relies on `onLayout` having collapsed each column onto its base. The base is whatever `setData` received, so the columns grow from the base value on their own. The file's header comment does need updating, because it promises a zero base and a range that includes zero.

Marker positions change in `getMarkerYPos`. Bottom anchors at `valueToPoint(mBaseValue)`. Center uses `(yValue + mBaseValue) / 2`, the middle of the column between its base and its value. For base 0 this is `yValue / 2`, identical to today. For base 50 and value 10 it is 30, the midpoint of a column spanning 10 to 50. Top keeps delegating to `super.getMarkerYPos`, which places the marker at the value end.

For direction decisions I add a small private `isAboveBase(double y)` returning `y > mBaseValue`. The strict comparison matches today's `y > 0`: a value equal to the base counts with "the rest", as zero does now, so zero-height columns keep their current label placement. `drawAutoLabel` has three `y > 0` tests: one for Top/Center and two for Bottom. All three switch to the helper. The comments that speak of "positive values" and "a negative value's label" are rewritten to talk about the base.

The clamping logic stays untouched, since it deals with pixels and not values. Take base 50, value 30, Top placement. The marker sits at the column's lower end, 30. Today `y > 0` treats it as positive and stacks the label above the marker, inside the column. With the change it goes below the marker, outside the hanging column, which is where a negative column's label goes today.

In `getConnectorLineEndPointY`, the four `y > 0` ternaries become one `aboveBase` local, keeping the existing branch structure so the Top/Bottom and Inner/Outer flipping reads as before. I considered collapsing the branches into an XOR of the three conditions. It would be shorter but much harder to check against the comment, so I keep the layout and only swap the condition. `getConnectorLineEndPointX` does not depend on the value and stays.

`drawInnerLabel` and `drawOuterLabel` forward `y` to `ChartDataMarkerHelper`, which probably uses it only to tell columns above the baseline from those below, mirroring the `y > 0` tests here. Instead of teaching the helper about the base, I pass `y - mBaseValue`, the value measured from the base. With the default base that is exactly `y`, so nothing changes for existing charts. With a base of 50, a value of 30 arrives as -20 and is treated like a hanging column. Whether the helper uses `y` for anything beyond its sign is still worth confirming. The label text is passed separately, so the shifted number never reaches the screen.

A test should pin down several things. The default base leaves the range, the segment bases and the marker positions as they are for the existing spacing and stroke-colour cases. An all-negative series now reports a range ending at 0. A base of 50 with data 10 to 40 yields a range of 10 to 50 and segments with 50 as their fourth coordinate. `getMarkerYPos` with Center gives the pixel for 30 at value 10. `setBaseValue(Double.NaN)` throws. Setting the same base twice should not rebuild the segments, which follows from the change check in the setter.

@@ -1,9 +1,11 @@
 /*
  * Draws each data point as a column placed side by side with other side-by-side series.
  * createSegments builds one ColumnSegment per point from its x value or index, the side-by-side
- * offsets and a zero base. The y range is stretched to include zero so columns start at the
- * baseline. animate grows every segment from zero height. The data-marker overrides place labels
- * and connector lines relative to the column's top, center or bottom.
+ * offsets and the series' base value (zero by default). The y range is stretched to include the
+ * base value so every column starts at a visible baseline; columns whose value lies below the base
+ * hang down from it. animate grows every segment from zero height. The data-marker overrides place
+ * labels and connector lines relative to the column's top, center or bottom, judging which side a
+ * value lies on against the base value rather than against zero.
  */
 package com.evdevex.charts;
 
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * Value the columns grow from (default is 0). Columns whose value is above it rise from the
+     * base, the others hang down from it.
+     */
+    private double mBaseValue = 0;
+
+    public double getBaseValue() {
+        return mBaseValue;
+    }
+
+    public void setBaseValue(double value) {
+        // A base that is not a finite number cannot be placed on the axis.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Base value must be a finite number");
+        // As with the spacing, clearing mSegmentsCreated before updateArea forces the segments to
+        // be rebuilt on the new base.
+        if (mBaseValue != value) {
+            mBaseValue = value;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
+     * Whether a value lies above the base value. A value equal to the base counts as below it, the
+     * same way zero counts as non-positive with the default base.
+     */
+    private boolean isAboveBase(double y) {
+        return y > mBaseValue;
+    }
+
     @Override
     double getActualSpacing() {
         return mSpacing;
@@ -62,10 +95,13 @@
     @Override
     void updateRange() {
         super.updateRange();
-        // Example: a range of 5 to 20 becomes 0 to 20 so the columns rise from zero, while -3 to
-        // 20 is kept as is.
-        double start = mYRange.mStart > 0 ? 0 : mYRange.mStart;
-        mYRange = new DoubleRange(start, mYRange.mEnd);
+        // Both ends are stretched to reach the base value so the columns rise from (or hang down
+        // to) a visible baseline. Example with the default base 0: 5 to 20 becomes 0 to 20, -3 to
+        // 20 is kept as is and -20 to -5 becomes -20 to 0. With a base of 50, 10 to 40 becomes
+        // 10 to 50.
+        double start = Math.min(mYRange.mStart, mBaseValue);
+        double end = Math.max(mYRange.mEnd, mBaseValue);
+        mYRange = new DoubleRange(start, end);
     }
 
     DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
@@ -89,14 +125,17 @@
         int length = mDataCount;
         DoubleRange sideBySideInfo = getSideBySideInfo();
         // Indexed data, or data without x values, uses the point index as x. Example: index 2 with
-        // side-by-side offsets -0.4 and -0.1 spans 1.6 to 1.9. Every column's base is 0.
+        // side-by-side offsets -0.4 and -0.1 spans 1.6 to 1.9. Every column's base is the series'
+        // base value, so with a base of 50 a value of 80 spans 50 to 80 and a value of 30 spans
+        // 30 to 50.
+        double base = mBaseValue;
         if (isIndexed() || X == null) {
             for (int i = 0; i < length; i++) {
-                createColumnSegment(i + sideBySideInfo.mStart, Y[i], i + sideBySideInfo.mEnd, 0);
+                createColumnSegment(i + sideBySideInfo.mStart, Y[i], i + sideBySideInfo.mEnd, base);
             }
         } else {
             for (int i = 0; i < length; i++) {
-                createColumnSegment(X[i] + sideBySideInfo.mStart, Y[i], X[i] + sideBySideInfo.mEnd, 0);
+                createColumnSegment(X[i] + sideBySideInfo.mStart, Y[i], X[i] + sideBySideInfo.mEnd, base);
             }
         }
 
@@ -118,12 +157,13 @@
 
     @Override
     protected float getMarkerYPos(int pointIndex, double yValue) {
-        // Bottom anchors the marker to the zero-line pixel and Center to half the value. Example:
-        // a value of 10 puts the marker at the pixel for 5.
+        // Bottom anchors the marker to the base-line pixel and Center to the middle between the
+        // base and the value. Example: a value of 10 puts the marker at the pixel for 5 with the
+        // default base, and at the pixel for 30 with a base of 50.
         if (dataMarkerPosition == DataMarkerPosition.Bottom)
-            return getActualYAxis().valueToPoint(0);
+            return getActualYAxis().valueToPoint(mBaseValue);
         else if (dataMarkerPosition == DataMarkerPosition.Center)
-            return getActualYAxis().valueToPoint(yValue / 2);
+            return getActualYAxis().valueToPoint((yValue + mBaseValue) / 2);
         return super.getMarkerYPos(pointIndex, yValue);
     }
 
@@ -160,11 +200,11 @@
     @Override
     void drawAutoLabel(int pointIndex, Canvas canvas, String text, float markerXpos, float markerYPos, float widthToCalcuate, float heightToCalculate, double y, float padding) {
         float yPos;
-        // For Top and Center, positive values are labeled above the marker point and the rest
-        // below it. When both axes' zoom factors are below 1 nothing is clamped. Otherwise x is
-        // kept within the clip width and y within the clip height.
+        // For Top and Center, values above the base are labeled above the marker point and the
+        // rest below it. When both axes' zoom factors are below 1 nothing is clamped. Otherwise x
+        // is kept within the clip width and y within the clip height.
         if (getDataMarkerPosition() == DataMarkerPosition.Top || getDataMarkerPosition() == DataMarkerPosition.Center) {
-            if (y > 0) {
+            if (isAboveBase(y)) {
                 if (getXAxis().getZoomFactor() < 1 && getYAxis().getZoomFactor() < 1)
                     yPos = markerYPos - (heightToCalculate / 2) - padding;
                 else {
@@ -199,8 +239,9 @@
                     if ((markerYPos - (heightToCalculate / 2)) <= 0)
                         yPos = (heightToCalculate / 2);
                     else if ((markerYPos + (heightToCalculate / 2) + padding) >= mArea.mSeriesClipRect.height()) {
-                        // A negative value's label near the clip bottom stays just above that edge
-                        // when there is a connector. Without one, it flips above the marker.
+                        // The label of a value at or below the base near the clip bottom stays just
+                        // above that edge when there is a connector. Without one, it flips above
+                        // the marker.
                         if (dataMarker.getConnectorLineStyle().getConnectorHeight() > 0)
                             yPos = mArea.mSeriesClipRect.height() - (heightToCalculate / 2) - padding;
                         else
@@ -213,10 +254,10 @@
 
             }
         } else {
-            // Bottom placement reverses the sides: positive values go below the marker and the
-            // rest above it, with the same clamping unless both zoom factors are below 1.
+            // Bottom placement reverses the sides: values above the base go below the marker and
+            // the rest above it, with the same clamping unless both zoom factors are below 1.
             if (getXAxis().getZoomFactor() < 1 && getYAxis().getZoomFactor() < 1) {
-                if (y > 0)
+                if (isAboveBase(y))
                     yPos = markerYPos + (heightToCalculate / 2) + padding;
                 else
                     yPos = markerYPos - (heightToCalculate / 2) - padding;
@@ -230,7 +271,7 @@
                     yPos = (heightToCalculate / 2) + padding;
                 else if ((markerYPos + (heightToCalculate / 2) + padding) >= mArea.mSeriesClipRect.height())
                     yPos = mArea.mSeriesClipRect.height() - (heightToCalculate / 2) - padding;
-                else if (y > 0)
+                else if (isAboveBase(y))
                     yPos = markerYPos + (heightToCalculate / 2) + padding;
                 else
                     yPos = markerYPos - (heightToCalculate / 2) - padding;
@@ -243,13 +284,14 @@
     @Override
     void drawInnerLabel(int pointIndex, Canvas canvas, String text, float markerXpos, float markerYPos, float widthToCalcuate, float heightToCalculate, double y, float padding) {
         // Inner and outer placement go to the shared helper along with the current marker position
-        // setting.
-        ChartDataMarkerHelper.drawColumnInnerPosition(this, pointIndex, canvas, text, markerXpos, markerYPos, heightToCalculate, y, padding, getDataMarkerPosition());
+        // setting. The helper receives the value measured from the base, so a column hanging below
+        // the base is handled like one below zero; with the default base this is the value itself.
+        ChartDataMarkerHelper.drawColumnInnerPosition(this, pointIndex, canvas, text, markerXpos, markerYPos, heightToCalculate, y - mBaseValue, padding, getDataMarkerPosition());
     }
 
     @Override
     void drawOuterLabel(int pointIndex, Canvas canvas, String text, float markerXpos, float markerYPos, float widthToCalcuate, float heightToCalculate, double y, float padding) {
-        ChartDataMarkerHelper.drawColumnOuterPosition(this, pointIndex, canvas, text, markerXpos, markerYPos, heightToCalculate, y, padding, getDataMarkerPosition());
+        ChartDataMarkerHelper.drawColumnOuterPosition(this, pointIndex, canvas, text, markerXpos, markerYPos, heightToCalculate, y - mBaseValue, padding, getDataMarkerPosition());
     }
 
     @Override
@@ -261,23 +303,24 @@
     @Override
     float getConnectorLineEndPointY(int pointIndex, float markerYposition, double y, float currentAngle, float connectorLineHeight) {
         // Screen y grows downward, so subtracting moves the end up. For Top and Center, an outer
-        // line rises for positive values and falls for the rest, and inner lines do the opposite;
-        // Bottom flips both. Example: angle π/2 and length 20 with Top, outer and a positive value
-        // gives markerY - 20.
+        // line rises for values above the base and falls for the rest, and inner lines do the
+        // opposite; Bottom flips both. Example: angle π/2 and length 20 with Top, outer and a
+        // value above the base gives markerY - 20.
+        boolean aboveBase = isAboveBase(y);
         if (getDataMarkerPosition() == DataMarkerPosition.Bottom) {
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
-                return y > 0 ?
+                return aboveBase ?
                         (float) (markerYposition - (Math.sin(currentAngle) * connectorLineHeight))
                         : (float) (markerYposition + (Math.sin(currentAngle) * connectorLineHeight));
-            return y > 0 ?
+            return aboveBase ?
                     (float) (markerYposition + (Math.sin(currentAngle) * connectorLineHeight))
                     : (float) (markerYposition - (Math.sin(currentAngle) * connectorLineHeight));
         } else {
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
-                return y > 0 ?
+                return aboveBase ?
                         (float) (markerYposition + (Math.sin(currentAngle) * connectorLineHeight))
                         : (float) (markerYposition - (Math.sin(currentAngle) * connectorLineHeight));
-            return y > 0 ?
+            return aboveBase ?
                     (float) (markerYposition - (Math.sin(currentAngle) * connectorLineHeight))
                     : (float) (markerYposition + (Math.sin(currentAngle) * connectorLineHeight));
         }
